The grey colors of the second set are meant to be the first set's greys in another order, but correcting a first-set grey leaves its counterparts on the old shade. A correction should carry over to both modes so they cannot drift apart. No color should look different today.

The comment above swatch40 to swatch49 says that these greys repeat the first set in a new order: swatch40 and swatch41 repeat swatch9, swatch42 repeats swatch5, and so on down to swatch49 and swatch2. The code does not hold that relation. Every assignment passes its own copy of the number to ColorKt.Color, so the link exists only in prose. Retuning one grey means finding every copy by hand, and swatch3 alone has three, in swatch45, swatch46 and swatch47.

The simplest cure is to let each of the ten read the first-set field it repeats. Pulling the numbers out into further shared constants would add a second layer of names for colors that already have one. I leave swatch50 onwards alone. The comment there openly states that an edit does not reach the partner, and accents are probably the colors a designer would want to tune separately per mode, whereas the greys are one ramp used in a different order.

Take swatch42 as an example. Today it is built from 4291283417L, the argument swatch5 also uses. If someone changes swatch5 to 4291283416L, swatch42 stays at 4291283417L under the present lines; under the new ones it follows. With nothing retuned, both ways give the same packed long. That matters because ThemeColorsImpl takes swatch42 as a seed color as well as a scheme color, and it must keep receiving the same value.

Initialization order is the one hazard, since a static final read too early would yield 0. The reads sit in the static block, which runs after the field initializers, so they see finished values. The header comment claims that no field reads another, which stops being true, so I narrow it to field initializers. A test should pin the ten pairings, for instance swatch48 equal to swatch1 and swatch44 equal to swatch4, and check that swatch40 still equals ColorKt.Color(4294638332L).

@@ -1,8 +1,8 @@
 /*
  * Defines the design system's colors as packed longs produced by Compose's ColorKt.Color from a
  * 32-bit ARGB argument. swatch1–39 form one set and swatch40–78 a second set, and ThemeColorsImpl
- * builds its eight color schemes from one set or the other depending on its mode. No field reads
- * another, so the scattered declaration order has no effect on the values.
+ * builds its eight color schemes from one set or the other depending on its mode. No field
+ * initializer reads another field, so the scattered declaration order has no effect on the values.
  */
 package com.lorvotro.trumpetds.ui.theme;
 
@@ -199,16 +199,16 @@
         // The second set's grey values reuse first-set arguments in a new order. swatch40 and 41
         // repeat swatch9, swatch42 repeats swatch5, 43 and 44 repeat swatch4, 45–47 repeat
         // swatch3, 48 repeats swatch1 and 49 repeats swatch2.
-        swatch40 = ColorKt.Color(4294638332L);
-        swatch41 = ColorKt.Color(4294638332L);
-        swatch42 = ColorKt.Color(4291283417L);
-        swatch43 = ColorKt.Color(4287598758L);
-        swatch44 = ColorKt.Color(4287598758L);
-        swatch45 = ColorKt.Color(4283783024L);
-        swatch46 = ColorKt.Color(4283783024L);
-        swatch47 = ColorKt.Color(4283783024L);
-        swatch48 = ColorKt.Color(4280032296L);
-        swatch49 = ColorKt.Color(4280822077L);
+        swatch40 = swatch9;
+        swatch41 = swatch9;
+        swatch42 = swatch5;
+        swatch43 = swatch4;
+        swatch44 = swatch4;
+        swatch45 = swatch3;
+        swatch46 = swatch3;
+        swatch47 = swatch3;
+        swatch48 = swatch1;
+        swatch49 = swatch2;
         // From here swatch50–78 repeat the arguments of swatch11–39 one for one, shifted by 39;
         // for example, swatch55 and swatch16 share an argument. The two sets therefore differ only
         // in their grey values, and an edit to a first-set color does not reach its partner here.
